getUniqueId can hand back a raw UDID, IMEI or MEID, and a caller has no say in which source it uses. Code that must not handle raw hardware identifiers, or must not touch phone state, can only discard the result afterwards, when the value has already been read. Let a caller rule out the UDID, the IMEI/MEID, the serial hash or any mix of them, and still always receive an identifier. A source that was ruled out must never be returned, and a value that cannot be ruled out must be refused loudly. Plain getUniqueId calls must behave as they do today.

getUniqueId takes no arguments and runs one fixed sequence. It asks HwBuildEx.getUDID first. A null there leads to getDeviceId, a non-empty string is wrapped as REAL_TYPE_UDID, and anything still unresolved falls to getSerialHash and then to getUUIDHash. The caller learns the source only from the returned object, after the lookup is over.

That is a poor fit for a caller with a restriction. The first two sources give raw values that are passed on as they are, while the last two are hashes. Code that may only handle a hash can check realType and throw the result away, but it then has nothing to use in its place, and the IMEI has been read anyway. The need is to state the restriction before the lookup starts.

Take a device where getUDID returns null and the telephony service gives 860000000000001. Today getUniqueId returns that string with REAL_TYPE_IMEI, whatever the caller would prefer. With the IMEI ruled out, getDeviceId is not called at all. The lookup goes to the serial hash, and if the serial gives nothing it ends at the UUID hash. The same device asked through plain getUniqueId still returns 860000000000001.

I add getUniqueIdExcluding, which takes the real types to leave out, and make getUniqueId call it with none. One sequence then serves both entry points, so the two cannot drift apart. Writing a second restricted lookup beside the first would be less disturbing at first glance, but the rule about when the IMEI is consulted is subtle enough that I do not want two copies of it.

I considered the opposite shape, where the caller lists the sources it accepts. That raises an awkward question about what to return when none of the accepted sources gives a value, and the answer would have to be null. getUniqueId is marked @NonNull and its callers probably rely on that. Naming what is forbidden lets the new method make the same promise, because the UUID step stays at the end.

For that promise to hold, the UUID hash itself cannot be ruled out. It is a random value, not a property of the hardware, so I see little reason for anyone to forbid it. Passing REAL_TYPE_UUID_HASH, which is 4, throws IllegalArgumentException. Ignoring it quietly would be worse, since the caller would believe in a restriction that is not in force.

The same argument covers values that are not sources at all. UniqueId carries both a realType and a type, and the two are easy to confuse. Someone who passes TYPE_IMEI, which is 0, where REAL_TYPE_IMEI is meant would get no protection if unknown numbers were skipped: the IMEI could still come back. So isExcludable accepts only the UDID, IMEI and serial hash constants, and 0, 4 and 9 are all refused with the offending number in the message. The check runs over every argument before any source is read.

The delicate part is the link between the UDID and the IMEI. At present the IMEI is consulted only when getUDID returns null, meaning the interface is missing. When it returns an empty string the IMEI is skipped and the serial hash comes next. If ruling out the UDID simply dropped the first step, a device with a UDID would start to give its IMEI, so a caller asking for less would receive an identifier that it never gets today. That would be a nasty surprise.

I therefore keep the condition as it is. With only the UDID ruled out, getUDID is still called, but its value serves solely to decide whether the IMEI may be tried. Suppose it returns the string abc: plain getUniqueId returns abc as REAL_TYPE_UDID, while the restricted call moves past both raw sources to the serial hash. The UDID is read in that case but never returned, and the documentation of the new method has to say so, because a reader could otherwise assume that it is not touched.

When both the UDID and the IMEI are ruled out there is nothing left to decide, so the helper returns null before calling getUDID. That is the combination a caller wanting only hashes would use, and it is good that neither raw value is read there. With only the IMEI ruled out, a null UDID leads straight on to the serial hash, and a non-empty UDID is returned as before.

An empty UDID needs a look as well. Under the present lines an empty string leaves uniqueId null and the serial hash is tried, with the UUID hash behind it. With the serial hash ruled out on such a device, the new method goes directly to getUUIDHash and returns a REAL_TYPE_UUID_HASH value. If all three sources are ruled out, the result is the UUID hash on every device, which is the narrowest request the method accepts.

For plain getUniqueId the empty argument list makes every exclusion test false. A null UDID then leads to getDeviceId, a non-empty one is returned directly, and an empty one goes on to the serial hash and the UUID hash, exactly the present order. Repeated values in the list are harmless, since the only question ever asked is whether a type occurs in it. getDeviceId is public and remains a direct read for callers who want the IMEI itself, so a restriction applies only to the call that states it.

Some wording has to follow. The comment in getDeviceId says that a missing telephony service sends getUniqueId on to the serial hash, which is too narrow once the serial hash can be left out, so it should speak of the next permitted source. The opening summary and the class documentation should mention the restricted lookup, and the constant for the UUID hash should say that it is the fallback that cannot be ruled out.

Tests should pin the three UDID outcomes, null, empty and non-empty, against each kind of restriction. The most important case is a non-empty UDID with only the UDID ruled out: the result must be neither the UDID nor an IMEI. Next come the combination of UDID and IMEI, where getUDID and getDeviceId should not be called, and the refusal of 0, 4 and 9. A last group should compare getUniqueId with its present results for every UDID outcome, so that existing callers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces one device identifier tagged with its source. It tries a Huawei UDID first, then the
  * IMEI or MEID, then a hash of the serial number, and finally a random UUID hash stored in shared
- * preferences. getUniqueId drives this sequence, and each helper returns null when its source
- * gives nothing, except the UUID step, which always produces a value.
+ * preferences. getUniqueId drives this sequence, and getUniqueIdExcluding runs it without the
+ * sources its caller rules out. Each helper returns null when its source gives nothing, except the
+ * UUID step, which always produces a value.
  */
 package com.huawei.appgallery.base.os;
 
@@ -25,6 +26,8 @@
  * 通过这个类，可以获取设备唯一标识，如果本机能获取到UDID，则返回。如果没有获取UDID的接口，则
  * 尝试获取到IMEI，如果本机能获取到IMEI，则返回。否则再尝试获取
  * {@code Build.SERIAL} 或通过 {@link UUID} 生成的标识，并持久化到{@link SharedPreferences}中。
+ * <p>
+ * 如果调用方不允许使用某些来源，可通过 {@link #getUniqueIdExcluding(int...)} 将其排除。
  * @see  UniqueId
  */
 public class HwDeviceIdEx {
@@ -85,7 +88,7 @@
         public static final int REAL_TYPE_SERIAL_HASH = 3;
 
         /**
-         * UUID HASH值
+         * UUID HASH值，作为最后的回退来源，不可被排除
          */
         public static final int REAL_TYPE_UUID_HASH = 4;
 
@@ -126,6 +129,21 @@
         public String toString() {
             // For example, a serial hash prints as serial_hash/9: followed by the hex string.
             return readTypeToString(realType) + "/" + type + ": " + id;
+        }
+
+        /**
+         * The UUID hash cannot be excluded, because it is the step that guarantees a result.
+         * TYPE_UDID (9) and TYPE_IMEI (0) are not sources, so they are refused as well.
+         */
+        private static boolean isExcludable(int realType) {
+            switch (realType) {
+                case REAL_TYPE_UDID:
+                case REAL_TYPE_IMEI:
+                case REAL_TYPE_SERIAL_HASH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static String readTypeToString(int realType) {
@@ -153,8 +171,8 @@
     public UniqueId getDeviceId() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Without a telephony service this returns null, so getUniqueId moves on to the serial
-        // hash.
+        // Without a telephony service this returns null, so the lookup moves on to the next source
+        // it may use.
         if (tm == null) {
             return null;
         }
@@ -225,29 +243,72 @@
      */
     @NonNull
     public UniqueId getUniqueId() {
-        UniqueId uniqueId = null;
-
-        // A null value means the UDID interface is missing, an empty value means a non-Huawei
-        // device or a failed call, and any other value is used directly.
+        return getUniqueIdExcluding();
+    }
+
+    /**
+     * 获取设备的唯一标识，查找顺序与 {@link #getUniqueId()} 相同，但不会返回被排除来源的标识。
+     * <p>
+     * 仅排除UDID时，仍会读取UDID以判断是否可以使用IMEI，但不会将其返回。
+     * @param excludedRealTypes 要排除的来源，可为 {@link UniqueId#REAL_TYPE_UDID}、
+     * {@link UniqueId#REAL_TYPE_IMEI} 和 {@link UniqueId#REAL_TYPE_SERIAL_HASH} 的任意组合。
+     * @return 设备唯一标识
+     * @exception IllegalArgumentException 包含不可排除的值。
+     */
+    @NonNull
+    public UniqueId getUniqueIdExcluding(int... excludedRealTypes) {
+        // Checked before any source is read, so that a wrong constant never passes as a
+        // restriction.
+        for (int realType : excludedRealTypes) {
+            if (!UniqueId.isExcludable(realType)) {
+                throw new IllegalArgumentException("realType can not be excluded: " + realType);
+            }
+        }
+
+        UniqueId uniqueId = getUdidOrDeviceId(
+                !contains(excludedRealTypes, UniqueId.REAL_TYPE_UDID),
+                !contains(excludedRealTypes, UniqueId.REAL_TYPE_IMEI));
+
+        if (uniqueId == null && !contains(excludedRealTypes, UniqueId.REAL_TYPE_SERIAL_HASH)) {
+            uniqueId = getSerialHash();
+        }
+
+        // The UUID step never returns null, which keeps the result @NonNull.
+        if (uniqueId == null) {
+            uniqueId = getUUIDHash();
+        }
+
+        return uniqueId;
+    }
+
+    @Nullable
+    private UniqueId getUdidOrDeviceId(boolean udidAllowed, boolean imeiAllowed) {
+        if (!udidAllowed && !imeiAllowed) {
+            return null;
+        }
+
+        // A null value means the UDID interface is missing, and an empty value means that it gives
+        // no UDID. Only the missing-interface case consults the IMEI, even if the UDID is excluded;
+        // otherwise excluding the UDID would bring in an IMEI that getUniqueId never returns.
         String udid = HwBuildEx.getUDID();
-        // Only the missing-interface case consults the IMEI; on a non-Huawei device, where getUDID
-        // returns empty, the IMEI step is skipped.
         if (udid == null) {
-            uniqueId = getDeviceId();
-        } else if (!udid.isEmpty()) {
-            uniqueId = new UniqueId(UniqueId.REAL_TYPE_UDID, udid);
-        }
-
-        // Covers both an empty UDID and a null from getDeviceId; the UUID step never returns null,
-        // which keeps the result @NonNull.
-        if (uniqueId == null) {
-            uniqueId = getSerialHash();
-            if (uniqueId == null) {
-                uniqueId = getUUIDHash();
-            }
-        }
-
-        return uniqueId;
+            return imeiAllowed ? getDeviceId() : null;
+        }
+
+        if (udidAllowed && !udid.isEmpty()) {
+            return new UniqueId(UniqueId.REAL_TYPE_UDID, udid);
+        }
+
+        return null;
+    }
+
+    private static boolean contains(int[] realTypes, int realType) {
+        for (int item : realTypes) {
+            if (item == realType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
